A native banner view refreshes itself each time its window becomes visible, but only until it has been refreshed three times. That limit is fixed. Some apps want more automatic refreshes, and some want none at all. Apps should be able to set this limit per native banner view. The default should stay at three, so apps that never set it behave as they do today.

When the window visibility of a type 7 view changes to VISIBLE while nativeBanner.refreshCount is below the literal 3, onWindowVisibilityChanged removes nativeBanner.refreshRunnable from mHandler. It then posts the runnable again after 200 ms, but only while nativeBanner.refreshCount is below the literal 3. Any other visibility only removes the runnable. The cap is hard-coded in that one condition, and the class has nothing to change it. An app that wants a banner to keep rotating cannot raise the limit, and an app that wants a static banner cannot turn the refresh off.

I will store the limit in a per-instance field, nativeBannerMaxRefresh, initialised to 3. The condition will compare against that field, and a public setter will let the app change it. The class already has setBannerInterval and refreshBannerNow, but both only log that they are for the plain banner type. I do not want to give either of them a new meaning. An instance field also suits this better than a static like canClose, because the refresh is per view and two native banners on one screen may want different limits. I follow setSmallClose: calling the setter on a view whose adSize is not 7 logs an error and does nothing. A negative value is rejected with a log line, in the style of showInterstialAdByPopup. Zero is allowed and means no automatic refresh, because refreshCount is never below zero.

If the new limit is at or below the current refreshCount, the setter also removes refreshRunnable from mHandler. This covers the case where the window just became visible and a post is still pending. Without the removal, one more refresh would run even though the app has just lowered the limit. NativeBannerAd probably posts its own follow-up refreshes on some handler, and I still have to check that. This view only controls the 200 ms post it makes itself, so the setter only cancels that one. The doc comment on onWindowVisibilityChanged names the literal 3, so I will reword it to refer to the configurable limit and its default.

Take a view with refreshCount at 3 when its window becomes visible. Today the condition 3 < 3 is false and nothing is posted, and that stays so with the default. If the app has set the limit to 5, then 3 < 5 holds and refreshRunnable is posted after 200 ms. Now take a fresh banner with refreshCount 0 after the app sets the limit to 0. Today 0 < 3 posts the refresh. With the new code, 0 < 0 is false and nothing is posted.

A test should check these cases. The default still posts at counts 0 to 2 and stops at 3. A raised limit posts past 3. A limit of 0 never posts. A negative value leaves the previous limit in place. Calling the setter on a non-type-7 view changes nothing. Lowering the limit below refreshCount while a post is pending removes it.

@@ -141,6 +141,11 @@
      */
     private int maxHeight = 0, bannerHeight = 0;
     private boolean isBannerFirstShow = true;
+    /**
+     * Number of automatic native banner refreshes allowed when the window becomes visible; 0 turns
+     * them off.
+     */
+    private int nativeBannerMaxRefresh = 3;
     private Context mcontext;
     private int rewardVideoOrientation = REQUEST_SCREENORIENTATION_PORTRAIT;//激励视频方向
 
@@ -475,9 +480,29 @@
     }
 
     /**
+     * Sets how many automatic refreshes a native banner may get when its window becomes visible;
+     * 0 turns them off. Negative values are ignored. If the banner has already reached the new
+     * limit, the refresh this view has posted is cancelled.
+     */
+    public void setNativeBannerMaxRefresh(int maxRefresh) {
+        if (adSize != 7) {
+            Logger.error("only AdSize.NativeBanner can use this method");
+            return;
+        }
+        if (maxRefresh < 0) {
+            Logger.error("the method parameter must >= 0");
+            return;
+        }
+        this.nativeBannerMaxRefresh = maxRefresh;
+        if (nativeBanner != null && mHandler != null && nativeBanner.refreshCount >= maxRefresh) {
+            mHandler.removeCallbacks(nativeBanner.refreshRunnable);
+        }
+    }
+
+    /**
      * For native banners, becoming visible reposts refreshRunnable after 200 ms, but only while
-     * refreshCount is below 3. Removing the runnable first keeps at most one copy pending. Any
-     * other visibility cancels it.
+     * refreshCount is below nativeBannerMaxRefresh (3 unless setNativeBannerMaxRefresh changed it).
+     * Removing the runnable first keeps at most one copy pending. Any other visibility cancels it.
      */
     @Override public void onWindowVisibilityChanged(int visibility) {
         this.windowVisibility = visibility;
@@ -488,7 +513,7 @@
             case 7:// native banner
                 if (nativeBanner != null) {
                     if (this.windowVisibility == View.VISIBLE) {
-                        if (mHandler != null && nativeBanner.refreshCount < 3) {
+                        if (mHandler != null && nativeBanner.refreshCount < nativeBannerMaxRefresh) {
                             mHandler.removeCallbacks(nativeBanner.refreshRunnable);
                             mHandler.postDelayed(nativeBanner.refreshRunnable, 200);
                         }
